The notification switch in the settings popup can show the wrong state. It is set once when the popup is built, so a player who changes notifications in system settings and returns still sees the old position. It also looks only at the app-wide permission, so it stays on when every notification category of the app has been blocked. The switch should show whether notifications can really reach the player, and be correct on return to the popup. If a single blocked category is the only obstacle, tapping should lead straight to that category's system screen.

The notification row is the odd one out in this popup. The other values come from preferences, while this one is handed to TopBarParameterState from NotificationManagerCompat.areNotificationsEnabled(). configureNotificationSwitch asks the same question a second time and puts the answer on topBarParameterToggle5. Both reads belong to the set-up of the content, and neither has a counterpart for the moment the player comes back.

That matters because changeNotificationState does nothing except call openNotificationSettings, so the player leaves the popup for a system screen. The popup probably stays alive behind that screen and simply resumes afterwards, without its content being rebuilt. The one control whose purpose is to send someone away to change a value is then the one control that does not show the changed value.

The second problem is the question being asked. From Android 8.0 a player can block individual channels and leave the app as a whole allowed. areNotificationsEnabled() answers only for the app, so with every channel blocked it still returns true and the switch sits at on while nothing gets through. From Android 9 a whole channel group can be blocked as well, with the same effect.

Take an app with one ungrouped channel whose importance is IMPORTANCE_NONE, on a device where app-level notifications are allowed. Under the present lines the state receives true, the toggle is set to true, and a change request opens the general notification screen. Under the new lines canReceiveNotifications finds the app allowed, finds one channel, sees it is muted and returns false. The switch shows off, and changeNotificationState opens that channel's own screen.

The round trip is the other example. Notifications are off at app level, the popup opens with the switch off, and the player turns them on in system settings and returns. Today no code in these places reads the value again, so the switch keeps showing off. With the new onResume, refreshNotificationSwitch asks again, gets true as long as at least one channel is open or none is registered, and moves the switch to on.

I define "on" as at least one channel being able to deliver. Requiring all channels to be open would show off to someone who muted one category on purpose and still gets the rest, which is wrong in the other direction. With two channels, one muted and one open, the result is therefore true, as it is today. An empty channel list also falls back to the app-level answer, because with no channels there is nothing finer to look at.

For the refresh I choose onResume over starting the settings screen for a result. Settings screens return nothing useful about what changed, and the player may also reach them from the notification shade or the launcher, not only from this switch. Resuming covers all of those routes. It has a limit: in split screen the popup may stay resumed while settings change beside it, and the switch then waits for the next resume. I accept that, since listening to system broadcasts would be a lot of machinery for one row.

onResume may also run before the content exists, depending on how the popup base class builds it. The null check on mBinding that already guards configureNotificationSwitch moves to the refresh too, so an early resume does nothing. On a normal first opening the switch may be set twice in quick succession with the same value, and since setCheckedImmediatelyNoEvent fires no event, that is harmless.

The refresh sets the toggle directly and leaves the notification value inside parameterState as it was at creation. I would prefer to update both, but I would have to check which setter that class offers, and whether calling it would reach the property callback. The present code already sets the toggle directly as well as binding it, so I follow that pattern. What does have to change is the value passed to the constructor: it must come from the same helper, otherwise a later binding pass could put the app-level answer back over the finer one.

For the tap, openChannelSettings is already there, taking a channel id and building an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. It fits the case where the app is allowed, exactly one channel exists and that channel is muted. In every other case the app-level screen is the better destination. If the app itself is blocked, the channel screen cannot help, and with several channels the player needs to choose. When the switch is on, the player may well want to turn everything off, which is also an app-level decision.

A blocked group deserves care here. If the only channel belongs to a blocked group, its own screen may not offer a way out, because the group is what stops delivery. getOnlyMutedChannelId therefore returns null in that case and the app screen opens. The group check runs only from API 28, where isBlocked exists, and treats a channel without a group, or with a group the system no longer knows, as not blocked by its group.

Versions before 8.0 must not touch the channel classes' methods. getAppChannels returns an empty list below API 26, so canReceiveNotifications reduces to the app-level answer there and getOnlyMutedChannelId returns null, since the list size is not one. The tap on those versions keeps going to openNotificationSettings, and openChannelSettings is never reached. I use the platform NotificationManager for the list because I am not sure which version of the compat library is in use and what it exposes.

Callers need no change. changeNotificationState keeps its name, its visibility and its empty parameter list, and the generated binding still receives the fragment through setContext. The top bar still creates the popup with its no-argument constructor and opens it. One thing to know is that the system list includes channels registered by any library in the app, so a forgotten library channel left open keeps the switch on. That is still truthful, since a notification could arrive through it.

Tests should pin the decision table: app blocked gives off whatever the channels say; app allowed with no channels gives on; all channels muted gives off; one of two muted gives on; a sole channel in a blocked group gives off on API 28 and opens the app screen. They should also check that a sole muted channel leads to the channel intent with its own id, and that resuming after the system value flips moves the switch without firing its change event. A resume before the content exists should pass quietly.

@@ -2,12 +2,18 @@
  * Settings popup that mirrors the player's sound, animation and notification options and writes
  * them to shared preferences. Current values are read into a TopBarParameterState bound to the
  * layout; a property callback applies music and ambient-sound changes at once, and saveStates
- * writes the toggles again when the popup closes. The notification switch shows the system setting
- * and sends the user to system settings instead of toggling itself. Other actions open credits,
+ * writes the toggles again when the popup closes. The notification switch shows whether the system
+ * lets notifications through, taking blocked channels and channel groups into account, and is read
+ * again each time the popup resumes. It sends the user to system settings instead of toggling
+ * itself, directly to the channel when a single muted channel is in the way. Other actions open credits,
  * consent, support and logout flows, and the app version name is shown.
  */
 package lanvavel.amoursucre.android.fragments;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +29,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import lanvavel.amoursucre.android.AmourSucre;
 import lanvavel.amoursucre.android.R;
@@ -71,7 +80,7 @@
         parameterState = new TopBarParameterState(getPref(PreferenceCoreValues.APPLICATION_MUSIC_HIGHSCHOOL),
                 getPref(PreferenceCoreValues.APPLICATION_BACKGROUND_SOUND_HIGHSCHOOL),
                 getPref(PreferenceCoreValues.APPLICATION_SOUND_HIGHSCHOOL),
-                NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(), SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_LIVE2D));
+                canReceiveNotifications(), SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_LIVE2D));
 
         mBinding.setContext(this);
         mBinding.setUserInfo(parameterState);
@@ -118,6 +127,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the switch is read again. It
+        // does nothing while the content has not been created yet.
+        refreshNotificationSwitch();
+    }
+
     private void saveStates(){
         // Notifications are not stored because they are always read from the system.
         updatePref(PreferenceCoreValues.APPLICATION_MUSIC_HIGHSCHOOL, parameterState.isActiveMusic());
@@ -127,7 +144,14 @@
     }
 
     public void changeNotificationState() {
-        openNotificationSettings();
+        // A single muted channel is fixed on its own screen; every other case needs the app-level
+        // screen, where the whole app or any of its channels can be changed.
+        String mutedChannelId = getOnlyMutedChannelId();
+        if (mutedChannelId != null) {
+            openChannelSettings(mutedChannelId);
+        } else {
+            openNotificationSettings();
+        }
     }
 
     private void openNotificationSettings(){
@@ -145,6 +169,77 @@
         }
     }
 
+    /**
+     * Tells whether at least one notification of the app can reach the user: the app itself must
+     * be allowed and, if it has channels, one of them must be open.
+     */
+    private boolean canReceiveNotifications() {
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return false;
+        }
+
+        List<NotificationChannel> channels = getAppChannels();
+        // Without channels only the app-level setting counts.
+        if (channels.isEmpty()) {
+            return true;
+        }
+
+        for (NotificationChannel channel : channels) {
+            if (!isChannelMuted(channel) && !isChannelGroupBlocked(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the app's channel when it is the only one and its own mute is all that
+     * stops notifications, null in every other case.
+     */
+    @Nullable
+    private String getOnlyMutedChannelId() {
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return null;
+        }
+
+        List<NotificationChannel> channels = getAppChannels();
+        if (channels.size() != 1) {
+            return null;
+        }
+
+        NotificationChannel channel = channels.get(0);
+        // A blocked group has to be opened from the app-level screen, not from the channel's.
+        if (!isChannelMuted(channel) || isChannelGroupBlocked(channel)) {
+            return null;
+        }
+        return channel.getId();
+    }
+
+    private List<NotificationChannel> getAppChannels() {
+        // Channels only exist since Android 8.0 (API 26).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        return getSystemNotificationManager().getNotificationChannels();
+    }
+
+    private boolean isChannelMuted(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private boolean isChannelGroupBlocked(NotificationChannel channel) {
+        // Groups can only be blocked as a whole since Android 9 (API 28).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getSystemNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void openChannelSettings(String channelId) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
@@ -164,12 +259,18 @@
     }
 
 
+    private void refreshNotificationSwitch() {
+        if(mBinding == null)
+            return;
+        // Sets the switch without firing its change event, so it shows the system state without
+        // triggering a handler.
+        mBinding.topBarParameterToggle5.setCheckedImmediatelyNoEvent(canReceiveNotifications());
+    }
+
     private void configureNotificationSwitch() {
         if(mBinding == null)
             return;
-        // Sets the switch without firing its change event, so it shows the system state without
-        // triggering a handler.
-        mBinding.topBarParameterToggle5.setCheckedImmediatelyNoEvent(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled());
+        refreshNotificationSwitch();
         mBinding.topBarParameterToggle5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
